The reservation view on a live card can say an event is reserved when the user has no booking for it. After a booking-status result arrives, an item counts as reserved as soon as any status is recorded for its pid, even a status of 0, which should mean "not booked". Make such an item show as not reserved. Other recorded statuses must still show as reserved, and items with no recorded status or no pid must still show as not reserved.

When a booking-status result comes in, this task looks up the status for the captured item's pid in HomeLiveCardBookStatusCenter and stores a reserved flag on the view. The flag is computed as `statusById != null`, so it answers whether the center knows the pid, not whether the user holds a booking. The comment above it spells this out: a status of 0 still gives true. Since the status is an Integer and not a mere marker, its value is there to be read, and the present lines ignore it.

Take pid "p1" with a recorded status of 0. Today `getStatusById` returns an Integer holding 0, the null test passes, `setReserved` receives true, and `setData` draws the card as reserved. With the value taken into account, the same lookup yields false and the card is drawn as not reserved. With a recorded status of 1, both the old and the new condition give true, so a booked item looks the same as before.

The meaning of 0 is the one thing I infer. It is probably the "not booked" value, as it is by usual convention, and I should confirm that against the service's definition of the status before this ships. I deliberately single out 0 and do not demand exactly 1. If there are further values, say for a booking in some later stage, they count as reserved today, and I have no grounds to change that. Excluding one value keeps the behaviour change as narrow as the problem.

One alternative is to drop zero entries from the map before it reaches the center, so that the null test would become correct by itself. That would alter what the center holds for everyone else who reads it, and an older non-zero entry might survive there after a cancellation. Interpreting the status at the point where the flag is decided avoids both. I also prefer to gather the decision in one small private method: empty pid, missing entry and zero status are three reasons for the same answer, and with them together the task makes a single `setReserved` call. The zero gets a named constant so that the comparison explains itself.

The other cases stay put. An empty or null pid still gives false without a lookup. A pid with no entry still gives null and therefore false, and the null test has to come first because comparing the Integer with an int unboxes it. The flag is still written before `setData` reads it back through `isReserved`, so an earlier true cannot linger for an item whose status has become 0. The class comment needs to state the new rule, and the old remark about 0 has to go because it would be false.

BottomOperationsView is used by several card types, among them LiveFeedBigItem and TVBigLiveView, and none of them needs to change, because no public signature moves. A test should pin four results for the stored flag: status 0 gives false, status 1 gives true, an unknown pid gives false, and an empty pid gives false. A fifth case is worth having as well: a view whose flag is already true must end up false after a result carrying 0 for its pid, since that is the cancellation a user would notice.

@@ -1,7 +1,8 @@
 /*
  * Applies a booking-status result in the task posted by BottomOperationsView$19. It feeds the map
  * into HomeLiveCardBookStatusCenter and works out whether the captured item's pid counts as
- * reserved. It then refreshes the reservation view with that flag.
+ * reserved, which takes a recorded status other than 0. It then refreshes the reservation view
+ * with that flag.
  */
 package com.tencent.videolite.android.business.framework.ui.titlebar;
 
@@ -15,6 +16,9 @@
 
 public class BottomOperationsView$19$1
 implements Runnable {
+    // Status recorded for a pid that is known but not booked by the user.
+    private static final int STATUS_NOT_BOOKED = 0;
+
     public final BottomOperationsView$19 this$1;
     public final Map val$result;
 
@@ -25,6 +29,20 @@
         if (redirector != null) {
             redirector.redirect((short) 1, this, this.this$1, this.val$result);
         }
+    }
+
+    /*
+     * Tells whether the user holds a booking for the pid. A recorded status alone is not enough,
+     * because STATUS_NOT_BOOKED is recorded as well.
+     */
+    private static boolean isPidReserved(String pid) {
+        // Without a pid the item cannot be matched, so it is shown as not reserved.
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        // The status is null when the center has no entry for the pid.
+        Integer status = HomeLiveCardBookStatusCenter.getStatusById(pid);
+        return status != null && status != STATUS_NOT_BOOKED;
     }
 
     @Override
@@ -41,15 +59,8 @@
             // reservationInfo and liveReservationInfo are read without null checks and must be
             // present on the item.
             String pid = this.this$1.val$item.reservationInfo.liveReservationInfo.pid;
-            if (!TextUtils.isEmpty((CharSequence)pid)) {
-                Integer statusById = HomeLiveCardBookStatusCenter.getStatusById(pid);
-                // Any non-null status counts as reserved, whatever its value: a status of 0 still
-                // gives true, and only a missing entry gives false.
-                BottomOperationsView.setReserved(this.this$1.this$0, statusById != null);
-            } else {
-                // Without a pid the item cannot be matched, so it is shown as not reserved.
-                BottomOperationsView.setReserved(this.this$1.this$0, false);
-            }
+            // The flag is always written, so a value left by an earlier result never lingers.
+            BottomOperationsView.setReserved(this.this$1.this$0, isPidReserved(pid));
             // The flag is read back through isReserved, so the view gets exactly the value just
             // stored, with the fixed third argument 1.
             BottomOperationsView.getReservationView(this.this$1.this$0).setData(this.this$1.val$item, BottomOperationsView.isReserved(this.this$1.this$0), 1, BottomOperationsView.getReservationParam(this.this$1.this$0), BottomOperationsView.getReservationExtra(this.this$1.this$0));
